Each deficiency type carries seven short flag columns, but callers that need a yes/no answer have to compare the raw values themselves. Loaded rows may hold null or values other than 1. The entity should answer directly how many of the five deficiency kinds it marks, whether it marks any, whether it fills the quota, and whether it covers rehabilitated or readapted people.

The entity holds seven `Short` fields: `defAuditiva`, `defFisica`, `defIntelectual`, `defMental`, `defVisual`, `preencheCotaDef` and `reabilitadoReadaptado`. They start at 1 for instances built in Java, and their columns are nullable. The existing comment already warns that loaded rows may carry other values or null. Lombok generates only `getX`/`setX` for them, so any code that wants a boolean answer has to interpret the raw `Short` itself. That has two traps. Writing `getDefFisica() == 1` unboxes the value and throws a NullPointerException when the column is null. Writing `getDefFisica().equals(1)` compares a `Short` with an `Integer` and is always false. The same interpretation would probably be repeated wherever `Colaborador` or `CurriculoColaborador` reach their `tipoDeficiencia`.

I want the entity to own that interpretation in one place. A private static `flagAtiva(Short)` returns true only when the value is non-null and its `shortValue()` is exactly 1. Zero, any other number and null all count as not set. Treating "anything non-zero" as set would also be possible, but the fields default to 1, and 1 is probably the only "yes" value the schema uses, so I keep the strict reading and document it. On top of the helper sit four public methods. `quantidadeDeficiencias()` counts how many of the five kind flags are set. `possuiDeficiencia()` is true when that count is above zero. `preencheCota()` and `reabilitadoOuReadaptado()` read the two remaining flags.

I avoid `is`/`get` prefixes on purpose. Access is field-based because `@Id` sits on a field, so JPA would ignore extra methods anyway. Plain verbs also keep bean-introspecting tools from inventing properties that clash with the Lombok getters for `preencheCotaDef` and `reabilitadoReadaptado`. The setters and getters stay exactly as they are, so `new TipoDeficiencia()` and the two fields holding this type keep working unchanged. Equality, hashing and `toString` are untouched. The comment above the flags needs one more sentence so that it states how the new methods read them.

Take a fresh `new TipoDeficiencia()` with all flags at 1. Then `quantidadeDeficiencias()` gives 5, and `possuiDeficiencia()`, `preencheCota()` and `reabilitadoOuReadaptado()` are all true. Take a loaded row with `defFisica` = 1, the other four kind flags 0, `preencheCotaDef` null and `reabilitadoReadaptado` 2. It gives a count of 1, `possuiDeficiencia()` true, `preencheCota()` false and `reabilitadoOuReadaptado()` false. Under the present code the same row makes `getPreencheCotaDef() == 1` throw.

A test should pin down the defaults of a new instance and a null in every flag, which gives count 0 and all false. It should also cover a value of 2, which counts as not set, and a single kind flag set to 1, which gives count 1 and `possuiDeficiencia()` true. Finally it should check that changing `preencheCotaDef` or `reabilitadoReadaptado` does not affect the count of deficiency kinds.

@@ -40,7 +40,8 @@
     @Getter @Setter private String codigo;
 
     // This flag and the six after it start at 1 for instances created in Java. Their columns are
-    // nullable, so loaded rows may carry other values or null.
+    // nullable, so loaded rows may carry other values or null. The summary methods below count a
+    // flag as set only when it holds exactly 1; 0, any other value and null count as not set.
     @Column(name = "DEF_AUDITIVA")
     @Getter @Setter private Short defAuditiva = 1;
 
@@ -62,6 +63,34 @@
     @Column(name = "REABILITADO_READAPTADO")
     @Getter @Setter private Short reabilitadoReadaptado = 1;
 
+    // Counts how many of the five deficiency kinds (auditiva, fisica, intelectual, mental, visual)
+    // are set; preencheCotaDef and reabilitadoReadaptado are not part of this count.
+    public int quantidadeDeficiencias() {
+        int quantidade = 0;
+        for (Short flag : new Short[] {defAuditiva, defFisica, defIntelectual, defMental, defVisual}) {
+            if (flagAtiva(flag)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    public boolean possuiDeficiencia() {
+        return quantidadeDeficiencias() > 0;
+    }
+
+    public boolean preencheCota() {
+        return flagAtiva(preencheCotaDef);
+    }
+
+    public boolean reabilitadoOuReadaptado() {
+        return flagAtiva(reabilitadoReadaptado);
+    }
+
+    private static boolean flagAtiva(Short flag) {
+        return flag != null && flag.shortValue() == 1;
+    }
+
     // Equality is delegated to ToolBaseMethodsVO.equalsVO, while the hash uses only identificador.
     @Override
     public boolean equals(Object obj) {
